The bound phone view shows only the masked phone digits and never the country code, although the code is part of the number it receives. Users with numbers from different regions cannot tell which one is bound. A screen should be able to ask for the country code in front of the masked digits, even while a number is already displayed. Screens that do not ask must look the same as today.

`updateBindState` already takes the country code out of the string as `countryCode`, but nothing uses that value. Only `phoneProperArray[secondIndex]` goes to `showMaskedPhone`, which writes the digits straight into `phoneBindedTv`. With "86 13812345678" the user sees "138****5678", and "65 13812345678" gives exactly the same text. The information is therefore at hand and is dropped just before display.

I want this to be a setting on the view, off by default. An extra parameter on `updateBindState` looks simpler, but the view probably also refreshes itself after the bind page returns, and that refresh would have to remember what the screen asked for. A property, `showCountryCode`, holds the choice across every later update. Screens call `updateBindState` with just the bound flag and at most the phone string, so those calls keep compiling and keep their present text.

The prefix belongs inside `showMaskedPhone`, because that function has two ways of setting the text: a number of seven or fewer characters is shown as is, and a longer one is masked. Joining the country code to `num` before the call would be wrong, since the length check and the substring positions would then count the code as phone digits. "86 13812345678" passed whole would come out as "86 ****2345678", which hides the wrong characters. With a separate `prefix` argument, the same input gives "86 138****5678" when the option is on, and "138****5678" when it is off. A short number such as "65 1234567" gives "65 1234567" with the option on and "1234567" with it off.

Setting the property after a number is displayed has to take effect at once, otherwise the result would depend on the order of calls. The `phoneNum` field keeps the full bound string with its country code, so the setter can pass it to `updateBindState` again. It must do so only when that string is not empty and `phoneBindedTv` is visible. Without the visibility check, changing the option after an unbind would bring an old number back, because the `else` branch hides the text view and the stored string can still be there. If the string begins with the space, the country code is empty, and I leave the prefix out so that the text does not start with a stray blank. The comment that says only the part after the first space is shown also needs correcting.

Tests should pin the default text for "86 13812345678", the text with the option on, and the seven-character case in both settings. They should also switch the option on and off while a number is bound and expect the text to follow. Finally, they should change it after `updateBindState(false)` and check that the bind prompt stays visible, then bind again and expect the prefix.

@@ -31,6 +31,19 @@
     // bind page receives.
     private var phoneNum: String = ""
 
+    /**
+     * Whether the bound number is shown with its country code in front of the masked digits.
+     * Off by default; a change while a number is displayed takes effect at once.
+     */
+    var showCountryCode: Boolean = false
+        set(value) {
+            field = value
+            // phoneNum can outlive an unbind, so a hidden number must not be brought back here.
+            if (phoneNum.isNotEmpty() && phoneBindedTv.visibility == View.VISIBLE) {
+                updateBindState(true, phoneNum)
+            }
+        }
+
 
     // Created on the first findCachedView call; maps view ids to views already looked up.
     private var viewCache: HashMap<Int, View>? = null
@@ -104,17 +117,18 @@
     /**
      * 手机号中间四位脱敏处理
      */
-    private fun showMaskedPhone(num: String) {
+    private fun showMaskedPhone(num: String, prefix: String) {
         MasterLog.d("PhoneNumItemView", "num is : $num")
         // With seven or fewer characters there is nothing after the masked span, so the number is
-        // shown as is.
+        // shown as is, after the prefix.
         if (num.length <= 7) {
-            phoneBindedTv.text = num
+            phoneBindedTv.text = prefix + num
             return
         }
         // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678.
+        // 138****5678. The prefix is never masked.
         phoneBindedTv.text = StringBuilder().apply {
+            append(prefix)
             append(num.substring(0, 3))
             append("****")
             append(num.substring(7, num.length))
@@ -151,10 +165,16 @@
             }
             val countryCode = phoneProperArray[0]
 
-            // This local shadows the field, so only the part after the first space is masked and
-            // shown; any further parts are ignored.
+            // This local shadows the field, so only the part after the first space is masked; any
+            // further parts are ignored.
             val phoneNum = phoneProperArray[secondIndex]
-            showMaskedPhone(num = phoneNum)
+            // A string that starts with the space has an empty country code and gets no prefix.
+            val prefix = if (showCountryCode && countryCode.isNotEmpty()) {
+                countryCode + separator
+            } else {
+                ""
+            }
+            showMaskedPhone(num = phoneNum, prefix = prefix)
 
         } else {
             phoneBindTv.visibility = View.VISIBLE
